The list helper in the shared Robolectric test helpers can only reach rows that fit in the first 1920 pixels of the forced layout. Any position further down, or one the adapter does not have at all, quietly comes back as null. The test then fails later with a bare NullPointerException on `itemView`, which says nothing about the cause.

Tests should be able to ask for any row the adapter actually has and get its holder. When a row truly cannot be reached, the failure should say which position was asked for and what the list holds.

Today `cell` finds the RecyclerView, measures it at exactly 1080 by 1920, lays it out at 0, 0, 1080, 1920 and returns `findViewHolderForAdapterPosition(position)`. Its own comment admits the limit: positions beyond the 1920-pixel height still return null. Out-of-range positions, negative ones and lists without an adapter also return null. Callers chain straight into the holder, for example `Screens.cell(grid, R.id.game_subcate_list, 5).itemView.performClick()`, so every one of these cases ends as a NullPointerException one line later. The exception carries no hint about which list or position was involved.

The cause is simple. A RecyclerView binds holders only for the children its layout manager places within its bounds. Measuring and laying out at a fixed size is what makes any holders exist at all under Robolectric, but it fixes the visible window at the top of the list. If rows were, say, 300 pixels tall in a single column, positions 0 to 6 would get holders and position 10 would not.

What I want is for `cell` to bring the requested position into view when it is not already bound, and only then give up, with a message. The natural tool is `RecyclerView.scrollToPosition`. It records a pending scroll on the layout manager and requests a layout. A second explicit measure and layout at the same fixed size then runs that layout, because the request forces `measure` to go through `onMeasure` and mark the view as needing layout. After that, the lookup can find the holder.

I will scroll only when the first lookup comes back null. I could scroll unconditionally, but that would risk moving rows that are already visible. BrowseTest asks for positions 3, 10 and 5 and clicks or inspects what it gets. Where those calls get a holder today, it is found on the first lookup, and keeping the scroll behind the null check means those callers get exactly the holders they get now. Smooth scrolling is the other option the API offers, but it animates over frames and would need looper stepping like `settle`. The plain jump is deterministic and enough for a test.

Before laying anything out, I check the position against the adapter. A list with no adapter fails with "list has no adapter". A position outside 0 to itemCount minus one fails with a message such as "position 12 outside an adapter of 8 items". Scrolling to such a position would do nothing useful, and the honest answer is that the test asked for a row that does not exist. For position -1 on an eight-item list, the present code quietly returns null. With the change it fails with "position -1 outside an adapter of 8 items".

If a holder is still missing after the scroll, for instance because no layout manager is attached, the method throws an AssertionError rather than returning null. That matches how `navigationButton` already fails with "no navigation button". The message names the position and the range of adapter positions the list actually bound, taken from its first and last child, or "none" when it has no children. A small private helper builds that range text, so `cell` stays readable.

The two measure-and-layout calls are now needed twice, so they move into a private helper. The 1080 and 1920 literals become named constants next to the private constructor. That way the width and height cannot drift apart between the first pass and the pass after the scroll. This costs nothing for callers. `cell` keeps its name, parameters and return type, and every existing call still compiles. The helpers and constants are private.

Several comments have to follow the code. The file header says `cell` forces the layout "so list holders exist". It should also say that the method scrolls a lower position into view and fails when no holder can be bound. The class Javadoc says it can "tap a list cell", which `cell` never did; it should say it finds a cell at any position. The inline remark that positions beyond 1920 pixels still return null becomes false and has to go, replaced by a comment on why the scroll is needed. `cell` also gets a Javadoc describing the fixed size, the scroll and the failure cases. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`.

There are edge cases to think through. In an empty adapter every position is out of range, so the range check fails first and reports "an adapter of 0 items". In a grid, `scrollToPosition` brings the row containing the position into view, which is enough for the lookup. A position that is already partly visible is found on the first lookup and never triggers the scroll. The scroll changes the list's scroll state for the rest of the test, so a later `cell` call on the same list may need its own scroll. That case is handled by the same null check.

A test that pins this down should use a list with more rows than fit in 1920 pixels and ask for the last position. It should check that the holder's adapter position equals the one requested and that clicking its `itemView` starts the expected screen through `follow`. A second case should ask for a position equal to the item count and expect an AssertionError whose message names the position and the count. A third should confirm that a visible position such as 3 returns the same holder as before, with no scroll.

@@ -1,12 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. follow turns the intent an activity just started into
  * a fully set up activity of the expected class. cell forces a fixed 1080 by 1920 layout so list
- * holders exist. settle steps the main looper and the drawer's scroller frame by frame. tap and
- * navigationButton press real views, so the app's own listeners run.
+ * holders exist, scrolls a position below the screen into view, and fails with a message when the
+ * position has no holder. settle steps the main looper and the drawer's scroller frame by frame.
+ * tap and navigationButton press real views, so the app's own listeners run.
  */
 package com.jaltavio.newgames.puzzlegames.allinonegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +29,15 @@
 
 import java.time.Duration;
 
-/** Test helpers: follow an intent into its screen, tap a list cell, let the drawer settle. */
+/** Test helpers: follow an intent into its screen, find a list cell at any position, let the drawer settle. */
 final class Screens {
 
     private Screens() {
     }
+
+    /** The fixed size lists are laid out at: a 1080 by 1920 portrait screen. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     /** The activity that {@code from} started last must be {@code type}; creates it with that intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
@@ -52,15 +59,34 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
     }
 
+    /**
+     * The holder at {@code position} in the list {@code listId}, laid out at 1080 by 1920. A position
+     * below the visible rows is scrolled into view first, so any position the adapter has is found.
+     * Fails when the list has no adapter, the position is outside it, or no holder can be bound.
+     */
     static RecyclerView.ViewHolder cell(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("position " + position + " outside an adapter of " + count + " items",
+                position >= 0 && position < count);
         // A list that is never measured and laid out binds no holders, so
-        // findViewHolderForAdapterPosition would return null. Positions beyond the 1920-pixel
-        // height still return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition would return null.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the 1920-pixel height are bound; scrolling asks the layout manager
+            // to place the position on screen, and the next layout binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no holder for position " + position
+                    + "; bound positions " + boundRange(list));
+        }
+        return holder;
     }
 
     /** Taps a dialog's button; the dialog handles the tap on the main looper. */
@@ -90,4 +116,21 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /** Measures and lays out {@code list} at the fixed screen size, which binds its visible holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** The adapter positions of the list's first and last children, as "first..last", or "none". */
+    private static String boundRange(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return "none";
+        }
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        return first + ".." + last;
+    }
 }
